When a data source hands the content provider an element that is not of its declared element type, getElements() fails with an ArrayStoreException that says nothing about where the bad element came from. Someone with a broken viewer cannot tell which data source, which kind of input or which element is at fault. The failure should say so: the data source, the input's type, the expected type, how many elements do not fit, and the type and position of the first. It should stay an ArrayStoreException with the original failure attached, and valid content should come back as it does today.

getElements() is a single expression today: it asks the data source for its elements, passes them through filter(), and has Iterables.toArray copy the result into an array whose component type is elementType. The constructor comment already admits the weak point, namely that a source element of another type makes this throw ArrayStoreException. Nothing in the method adds to that exception, so its text is whatever the runtime puts there, which at best speaks of array types. It cannot mention the data source or the viewer input, because the copying code knows neither.

That matters because the mistake is made far from where it surfaces. Generics are erased, so a data source that claims String and supplies an Integer compiles with at most an unchecked warning, and the lie only comes out when the array store is checked. At that point the provider is the one object that holds the data source, the input, the declared type and the elements together, so it is the right place to describe the failure.

The obvious route is to catch the exception around the present expression and look through the elements for the culprit. The trouble is that the elements are an Iterable, and Iterables.filter gives a lazy view, so looking again means iterating the source a second time and running the predicate again. A source that can be walked only once, or that computes fresh content per pass, would then yield a wrong diagnosis or a second failure that hides the first. I prefer to copy the filtered elements into a list first and convert that list to the array. The source is walked once, the predicate runs in that one pass, and the list is still there to examine if the conversion fails.

The split also narrows what the catch covers. Fetching and filtering happen before the try block, so an ArrayStoreException thrown inside a data source or a predicate is not relabelled as a type mismatch of this provider. Only the conversion sits inside the try. The price is one additional list per call, which I accept for viewer content; the search for mismatches runs only after a failure.

Checking every element with isInstance up front is the other alternative, and checking before the filter would even change results: a mistyped element that a tolerant predicate rejects does no harm today and should go on doing none. So I leave the array store as the judge and use isInstance only to explain its verdict. A null element must not be counted, since null can be stored in an array of any reference type but isInstance answers false for it.

Take a source declared for String that yields "alpha", the Integer 7 and "gamma" with no filter set. At present the caller gets an ArrayStoreException with the runtime's own text. Afterwards it gets an ArrayStoreException whose message names the data source class and the input's type, then says that 1 of 3 elements are not of type java.lang.String and that the first is of type java.lang.Integer, at index 1 after filtering. The earlier exception is its cause. For a well-behaved source with "alpha" and "beta" and a predicate accepting only "beta", both forms return a String array holding just "beta".

I report class names and not the values themselves. Calling toString() on an arbitrary model object while handling a failure could be slow or throw, and the type is what is wrong. The input may be null, and the existing tests do pass null and expect an array of length zero, so the description has to cope with it; in that case the input's type is given as null. The index needs the words "after filtering", because it counts positions in the filtered list and not in the source.

One case stays outside this. A predicate written for a specific type will probably throw a ClassCastException when it meets a mistyped element, before any array is involved. That exception comes from the filter and passes through unchanged.

Two comments need attention: the one in the constructor should mention the message, and the one in filter() says the predicate runs while copying into an array, which becomes a list. The class documentation should state the behaviour too. A test should pin down the exception type, the cause, the expected and actual type names and the index in the message, once with a null element before the bad one and once with a filter that shifts its position.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -13,6 +16,10 @@
  * </p><p>
  * Note that I am oblivious of input changes to the {@code viewer} to which I am assigned.  You will need
  * to refresh the {@code viewer} after changing the input.
+ * </p><p>
+ * If an element that passes my filter is not of the data source's element type, then I fail with an
+ * {@link ArrayStoreException} whose message identifies the data source, the type of the input, and the
+ * first offending element.
  * </p>
  *
  * @see DataSourceLabelProvider
@@ -28,7 +35,8 @@
 		
 		this.dataSource = dataSource;
 		// The element type is fixed here and used as the array component type. A source element of
-		// another type makes getElements() throw ArrayStoreException.
+		// another type that passes the filter makes getElements() throw ArrayStoreException, with
+		// a message that describes the mismatch.
 		this.elementType = dataSource.elementType();
 	}
 	
@@ -45,7 +53,47 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return Iterables.toArray(filter(dataSource.getElements(inputElement)), (Class<T>) elementType);
+		// Copy the elements first, so that a failed conversion can be explained without iterating
+		// the data source or running the filter a second time.
+		List<T> elements = Lists.<T>newArrayList(filter(dataSource.getElements(inputElement)));
+		
+		try {
+			return Iterables.toArray(elements, (Class<T>) elementType);
+		} catch (ArrayStoreException e) {
+			ArrayStoreException detailed = new ArrayStoreException(describeMismatch(inputElement, elements));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Describes the {@code elements} that do not conform to the element type of my data source.
+	 */
+	private String describeMismatch(Object inputElement, List<?> elements) {
+		int mismatches = 0;
+		int firstIndex = -1;
+		Object first = null;
+		
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// A null can be stored in an array of any element type
+			if ((element != null) && !elementType.isInstance(element)) {
+				if (first == null) {
+					first = element;
+					firstIndex = i;
+				}
+				mismatches++;
+			}
+		}
+		
+		return String.format(
+				"Data source %s, input of type %s: %d of %d elements are not of type %s; the first is of type %s, at index %d after filtering", //$NON-NLS-1$
+				typeName(dataSource), typeName(inputElement), mismatches, elements.size(),
+				elementType.getName(), typeName(first), firstIndex);
+	}
+	
+	private static String typeName(Object object) {
+		return (object == null) ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -71,7 +119,7 @@
 	 */
 	protected Iterable<? extends T> filter(Iterable<? extends T> elements) {
 		// Iterables.filter returns a lazy view, so the predicate runs while getElements() copies
-		// it into an array.
+		// it into a list, ahead of the conversion to an array.
 		return (filter == null)
 				? elements
 				: Iterables.filter(elements, filter);
